When a test helper gives up, its failure says almost nothing. A wait that runs out ends in "timed out waiting", whether a login went unanswered, a PIN was refused or a different dialog came up. Pressing a key the keypad lacks fails just as blankly.

Each failure should name what was awaited and for how long. Where the helper knows the screen, it should also report what that screen showed: texts, dialogs and the latest toast. A missing key should be reported with the keys that exist.

Existing calls, the default time limit and the exception types must stay as they are.

All the waiting in these helpers goes through `waitFor`. It idles the main looper, asks `done`, and once the deadline has passed it fails through `check` with the fixed text "timed out waiting". That text is the same for every caller. `nextStarted` and `dialogView` both depend on it, and `staffLogin` and `signIn` depend on it through `nextStarted`, so very different problems end in an identical message.

The cause is that the information is lost at the boundary of `waitFor`. Besides the time limit, it receives only a lambda that returns a Boolean, so it cannot know whether it is waiting for an activity or for a dialog. The helpers that call it do know, and `staffLogin`, `signIn` and `dialogView` even hold the activity in question. None of them has a way to pass that knowledge on.

This matters because a failed wait here usually has a visible explanation. If the login is rejected, the app probably shows a message under "alert_dialog" or a toast, and no activity starts. Today the person reading the failure has to rerun the test under a debugger to find that message, although the screen object is still alive at the moment the helper gives up.

I want a second form of `waitFor` that takes a description of what is awaited and a `state` lambda which supplies extra text for the failure. The existing form stays with its signature and default of 10000 ms, and delegates to the new one. I considered adding an optional parameter to the existing function instead. That would sit between `millis` and `done`, and a call that passes both arguments inside the parentheses would then stop compiling. An overload whose first parameter is a String avoids this, because no present call can be mistaken for it.

`state` is a lambda and not a String because the interesting moment is the end of the wait. A description built before the loop would show the screen as it was just after the click, before any response came back. `check` evaluates its message only on failure, so a successful wait never walks the view tree, and a failing one reads the screen as it stands when time is up.

Take `waitFor(500) { false }` as a first example. Under the present code it throws an `IllegalStateException` with "timed out waiting". Under the new code it throws the same exception type with "timed out waiting for the test's condition after 500 ms". The text is still generic, since the caller gave no description, but it keeps its familiar beginning and adds the limit that applied.

For the screen itself I add `describeScreen`. It gives the activity's class name, a remark if the activity is finishing, and the visible texts under `android.R.id.content`. For an `AppCompatActivity` it then adds one line for each fragment, with its tag and texts. Fragments need their own lines because a dialog lives in a separate window, so its texts are not below the activity's content view. `dialogView` already reads the dialog through `findFragmentByTag(tag)?.view`, and I take the fragment's `view` in the same way.

The last line comes from `ShadowToast.getTextOfLatestToast()`, and it is left out when there has been no toast. Robolectric is already in use here, so this needs only an import. The toast may have been shown before the awaited step, which is why the line calls it the latest toast and does not claim that it belongs to the failure.

`visibleTexts` walks the tree recursively and skips any view that is not `VISIBLE`, together with everything below it. That matters for layouts that keep a hidden progress or error panel, whose text would otherwise mislead the reader. It collects non-blank text from each `TextView`, which covers input fields and buttons as subclasses, and also the field's `error`, because form validation often reports only there. A fragment without a view yields an empty list and not a crash. Field contents do appear, including what `staffLogin` types, but those are fixture values for the stub server.

`nextStarted` gets an optional `from` parameter, null by default, so a bare `nextStarted()` still compiles and waits as before. `staffLogin` passes `login` and `signIn` passes `pinScreen`. Suppose a test calls `signIn("9999")` and the app refuses that PIN without starting anything. At present the result is "timed out waiting". With the change the message reads "timed out waiting for the app to start an activity after 10000 ms", followed by a line for `PinLoginActivity` with its visible texts and by any dialog or toast that explains the refusal.

`dialogView` benefits most from the fragment lines. If a test asks for "conf_dialog" while the app shows "alert_dialog", the new message names the tag that was awaited and then lists the fragment that is really there along with its text. The mismatch can be read directly. The condition itself does not change: the loop still assigns `view` and ends when it is not null.

`pressKey` has the same weakness in another form. It uses `first`, whose `NoSuchElementException` says only that no element matched the predicate. With `signIn("12a4")`, the expression `it - '0'` turns 'a' into 49, and nothing in the present message points to that number. I use `firstOrNull` and throw the same exception type myself, with the code that was asked for, the activity's class name and the codes the keypad does have. The reader then sees 49 next to the real codes and recognises a wrong PIN character at once.

I keep both new functions private to the file. They exist to build failure messages, their wording should stay free to change, and a private function is less likely to clash with a helper of the same name elsewhere in the test package. If a test later needs the description on its own, making it public is a small step, whereas taking it back would not be.

The tests worth having are short. A `waitFor` with a small limit and a condition that never holds should fail with an `IllegalStateException` that names the description and the limit, and its `state` lambda should not run when the condition does hold. `dialogView` with a wrong tag should mention the tag that is really showing, though that test takes the full 10000 ms. `pressKey` with code 49 should throw `NoSuchElementException` and list the available codes. Any existing test that compares the whole old timeout text would need a look, although such a test is unlikely.

@@ -8,7 +8,9 @@
 import android.preference.PreferenceManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.app.inrestovalet.common.RestaurantConfig
 import com.app.inrestovalet.common.StringConstants
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
 /** The stub server on a free loopback port, with the app's "url" preference pointing at it. */
@@ -37,13 +40,49 @@
 
 /** Runs the main looper (where Volley delivers) until [done] holds, or fails after [millis]. */
 fun waitFor(millis: Long = 10000, done: () -> Boolean) {
+    waitFor("the test's condition", millis, done = done)
+}
+
+/**
+ * The same wait with a failure that explains itself: its message names [what] was awaited and for how long, followed
+ * by the text of [state], which is asked for only when the time is up.
+ */
+fun waitFor(what: String, millis: Long = 10000, state: () -> String = { "" }, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + millis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+        check(System.currentTimeMillis() < deadline) {
+            "timed out waiting for $what after $millis ms\n${state()}".trimEnd()
+        }
         Thread.sleep(20)
     }
+}
+
+/**
+ * What [activity] shows, for failure messages: its class and visible texts, then a line for each of its fragments
+ * (dialogs are among them, under their tags) and one for the latest toast, if there was any.
+ */
+private fun describeScreen(activity: Activity): String {
+    val lines = mutableListOf<String>()
+    val finishing = if (activity.isFinishing) " (finishing)" else ""
+    val content = activity.findViewById<View>(android.R.id.content)
+    lines += "${activity.javaClass.simpleName}$finishing shows ${visibleTexts(content)}"
+    if (activity is AppCompatActivity) {
+        activity.supportFragmentManager.fragments.forEach {
+            lines += "fragment tagged \"${it.tag}\" shows ${visibleTexts(it.view)}"
+        }
+    }
+    ShadowToast.getTextOfLatestToast()?.let { lines += "latest toast: \"$it\"" }
+    return lines.joinToString("\n")
+}
+
+/** The texts of the visible TextViews (fields and buttons too) under [root], each followed by its error, if set. */
+private fun visibleTexts(root: View?): List<String> = when {
+    root == null || root.visibility != View.VISIBLE -> emptyList()
+    root is ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+    root is TextView -> listOfNotNull(root.text, root.error).map { it.toString() }.filter { it.isNotBlank() }
+    else -> emptyList()
 }
 
 val app: ValetApplication get() = RuntimeEnvironment.getApplication() as ValetApplication
@@ -76,7 +115,11 @@
 /** Taps the key of [code] on the keypad of the screen (codes of R.xml.keyboard: digits, -5 delete, -2 blank). */
 fun pressKey(activity: Activity, code: Int) {
     val keypad = activity.findViewById<ValetKeyboardView>(R.id.keyboardview)
-    val key = keypad.keyboard.keys.first { it.codes[0] == code }
+    val keys = keypad.keyboard.keys
+    val key = keys.firstOrNull { it.codes[0] == code }
+        ?: throw NoSuchElementException(
+            "no key with code $code on ${activity.javaClass.simpleName}, its keys are ${keys.map { it.codes[0] }}"
+        )
     val x = (keypad.paddingLeft + key.x + key.width / 2).toFloat()
     val y = (keypad.paddingTop + key.y + key.height / 2).toFloat()
     val t = SystemClock.uptimeMillis()
@@ -98,13 +141,16 @@
     login.findViewById<EditText>(R.id.email).setText("desk@valet.test")
     login.findViewById<EditText>(R.id.password).setText("valet123")
     login.findViewById<View>(R.id.login).performClick()
-    return nextStarted()
+    return nextStarted(login)
 }
 
-/** The next activity the app starts, waiting (and running delayed steps) until it does. */
-fun nextStarted(): Intent {
+/**
+ * The next activity the app starts, waiting (and running delayed steps) until it does. If none starts, the failure
+ * tells what [from], the screen that should have started it, shows instead.
+ */
+fun nextStarted(from: Activity? = null): Intent {
     var next: Intent? = null
-    waitFor {
+    waitFor("the app to start an activity", state = { from?.let { describeScreen(it) }.orEmpty() }) {
         advance(100)
         shadowOf(app).nextStartedActivity?.also { next = it } != null
     }
@@ -119,12 +165,18 @@
 fun signIn(pin: String = "1111"): Intent {
     val pinScreen = Robolectric.buildActivity(PinLoginActivity::class.java, staffLogin()).setup().get()
     pin.forEach { pressKey(pinScreen, it - '0') }
-    return nextStarted()
+    return nextStarted(pinScreen)
 }
 
-/** The view of the bottom-sheet dialog [activity] shows under [tag] ("alert_dialog" messages, "conf_dialog" confirmations). */
+/**
+ * The view of the bottom-sheet dialog [activity] shows under [tag] ("alert_dialog" messages, "conf_dialog"
+ * confirmations). If it does not come up, the failure tells what the screen shows instead, other dialogs included.
+ */
 fun dialogView(activity: AppCompatActivity, tag: String): View {
     var view: View? = null
-    waitFor { view = activity.supportFragmentManager.findFragmentByTag(tag)?.view; view != null }
+    waitFor("a dialog tagged \"$tag\"", state = { describeScreen(activity) }) {
+        view = activity.supportFragmentManager.findFragmentByTag(tag)?.view
+        view != null
+    }
     return view!!
 }
